When cards are sorted manually, a newly added card gets no place in that order. It turns up wherever an unset position happens to sort, most likely above everything the user has arranged. A new card should go to the end of the manual order and stay there until it is moved. Saving changes to an existing card must leave its place alone, and title sorting must not change.

With auto-sort off, getSortOrder returns CARD_POSITION, so rows come back in ascending Position. persist, by its own comment, never writes that column. For a card with id -1 it simply calls insert, and the new row takes whatever the column defaults to. That default is probably null, which SQLite sorts before any number, so the newcomer jumps above the arranged cards. If the schema gives a default of 0 instead, the card ties with whichever card is first. Neither is a sensible place for something just added.

The fix belongs in the insert branch of persist, because only there is the card known to be new. Right before the insert I put a Position one above the highest stored value. The update branch shares the same ContentValues, so the value must not go in before the id check; otherwise every save of an existing card would send it to the bottom. Using the card count as the next position would be simpler, but it breaks after deletions: with positions 0 and 2 left, the count is 2, which collides with the last card, while the maximum plus one gives 3.

Take three cards at positions 0, 1 and 2. Today a fourth is inserted without a position, and if the default is null it is listed first. With the change it gets 3 and is listed last. In an empty table MAX still returns one row, but its value is null, so the helper returns 0 and the first card starts at 0. The same happens when cards exist but none has ever been positioned: the new card gets 0, the others stay null and sort ahead of it, so it still lands at the end, and the next one gets 1.

I pass the number as a string through Integer.toString, which is probably how the reordering code stores its indexes; that needs checking, along with the column being declared as an integer, since MAX on text would compare digit by digit. The lookup and the insert are not wrapped in a transaction. Two simultaneous inserts could share a position, but the worst result is a tie that the next reordering probably clears, so I accept that. The lookup runs inside the existing try, so a failure there is logged like any other persist error and the card keeps its id of -1.

CardServiceImpl also calls persist when restoring cards. Those that arrive with id -1 will now line up in the order they are restored, which seems better than all being unpositioned. A test should pin down the first card in an empty table getting 0, a new card following positions 0 and 2 getting 3, a new card sorting after unpositioned ones, and an update leaving Position untouched. The comment on persist has to change too, since it says Position is not written there.

@@ -70,7 +70,9 @@
   /**
    * An id of -1 marks a card not yet stored: it is inserted and given the new row id, and since
    * insert yields -1 on failure, such a card still counts as new afterwards. Otherwise the row
-   * with that id is updated. Position is not written here. Errors are logged, not thrown.
+   * with that id is updated. A new card is given the Position after all stored ones, so it comes
+   * last in the manual ordering; an update leaves Position as it is. Errors are logged, not
+   * thrown.
    */
   void persist(Card card) {
     try {
@@ -88,6 +90,8 @@
       values.put(COLUMNS[7], card.getCodabarEnd());
 
       if (card.getId() == -1L) {
+        // Only for inserts: an update must not move a card the user has already placed.
+        values.put(CARD_POSITION, Integer.toString(getNextPosition()));
         card.setId(_database.insert(TABLE_NAME, null, values));
       } else {
         _database.update(TABLE_NAME, values, CardStore.ID + "=?",
@@ -327,4 +331,28 @@
     return autoSortEnabled ? CARD_TITLE + COLLATE_NOCASE : CARD_POSITION;
   }
 
+  /**
+   * One more than the highest saved Position, or 0 when no row has one. The row count would not
+   * do, since deleted cards leave gaps, e.g. positions 0 and 2 give 3.
+   */
+  private int getNextPosition() {
+
+    Cursor c = _database.query(TABLE_NAME, new String[] { "MAX(" + CARD_POSITION + ")" }, null,
+        null, null, null, null);
+
+    try {
+
+      // MAX yields a null value when the table is empty or no card has a position yet.
+      if (!c.moveToFirst() || c.isNull(0)) {
+        return 0;
+      }
+
+      return c.getInt(0) + 1;
+
+    } finally {
+      if (c != null)
+        c.close();
+    }
+  }
+
 }
